When the CAF details call succeeds but the reply has nothing usable in it, the SIM entry step goes silent. Missing data, an empty list, or content that cannot be processed all end without an alert, so the retailer cannot tell whether to wait, retry or move on. In each of these cases, show an alert, flagged as a failure, saying whether no details arrived or they could not be processed. If the server sent a message, include it as well. Alerts for failed calls and for details stored normally should stay as they are.

The response handler has two good endings today. A failed call shows the server message with the false flag, and a successful call whose details are written to preferences shows the server message with the true flag. Between them lies a group of replies where the call itself succeeded but the content is no use, and for those the handler writes at most a log entry. The person at the SIM entry step gets no alert from it at all.

There are two separate causes. The outer condition only lets the handler continue when the reply text is non-null or the call failed, so a success with null data skips everything and goes straight to clearing multipleHits. The second cause is the inner try, which parses the array and takes element 0. Anything that throws there lands in a catch whose only action is to log. An empty array belongs to that second group, because asking it for its first object throws.

Take a successful response with data [] and message "Success". Under the present lines the text is non-null, so the handler enters the success branch, builds an array of length 0, throws on getJSONObject(0), logs the exception and shows nothing. What I want is an alert reading "No CAF details were received for this SIM. Please try again." with "Success" on the next line, passed with the false flag. Null data and blank text should give the same result.

A second example is data {"cafNumber":"C1"}, an object where an array is expected. Today the JSONArray constructor throws and the outcome is the same silence. This is a different situation from an empty reply: something did arrive, but the handler cannot process it. I give it its own text, saying that the details could not be processed, so that whoever looks into it does not start by asking why the server found nothing.

Reusing the server message alone would be simpler, but it is the wrong text here. The call counts as successful, so its message may well be a cheerful one, and showing only "Success" for an empty reply would mislead. Dropping it is not good either, since it may hold the actual explanation. So the fixed sentence comes first and the server message follows on its own line when it is not blank. With a null or blank message the alert is just the fixed sentence, without a trailing line break.

To tell the empty case from the unreadable one I use a small check ahead of the storing code. It answers false for null, blank text and an array of length 0. For text that does not parse as an array it deliberately answers true, so the existing parse runs into the problem, logs it once and ends in the "could not be processed" alert. The price is that a normal reply is parsed twice. I accept that, because only one element is ever read and the alternative is wrapping the whole run of preference writes in another level of nesting.

The position of the success alert matters once the failing path speaks up as well. It currently sits inside the try, as the last step after the preferences are written. If I simply put a failure alert in the catch, an exception thrown by the success alert itself would be followed by a claim that the details were unusable, which would be false. So the try should only record that storing finished, and the choice between the two alerts comes after the catch. An exception from either alert then reaches the outer catch, which logs it and clears multipleHits, so that flag is still reset.

The false flag is the right one for the new alerts, since it is what a failed call already uses. The true flag probably lets the flow move on to the next step, and moving on without CAF details is exactly what should not happen. How showAlert treats the flag still has to be checked in the handler that owns it, but matching the failed call is the conservative choice either way.

I keep three things out of scope. A null response, which comes from a request that could not be built or sent, still gets no alert here; the base class handler runs first and may have its own treatment, so adding one could double up. A reply whose first element is an object without some of the expected fields still counts as details. And if storing breaks halfway, values written before the exception stay written, as they do now; the wording "could not be processed" covers that case without promising anything about what was kept.

The base class question also touches the new alerts slightly. If super.handleResponse already shows something for a success with null data, the user would see two messages, so that is worth a look before this goes in. Nothing in the handler suggests it does, and the comment on the condition says plainly that such a reply shows no alert.

Callers are not affected in how they use the task. SimEntryHandler creates it with itself, the activity and true, then calls execute, and the constructor keeps that signature. The request is untouched. Besides the handler, the description at the top of the class needs to follow, because it says that handling ends with an alert without saying which one. The comments on the condition and on the array read describe the silent behaviour and would otherwise become false.

A test should pin the text and the flag for each ending. Null data, blank text and [] give the "no details" text with false; {"cafNumber":"C1"} and [5] give the "could not be processed" text with false; a well-formed array with an object still gives the bare server message with true; a failed call gives the bare server message with false, whatever its data. I would also check a blank server message against a filled one, that each of these replies produces exactly one call to showAlert, and that multipleHits is false afterwards every time.

@@ -3,7 +3,10 @@
  * fetches CAF details for it through owner.cafFacade, and on success copies selected fields of the
  * reply into secure preferences. Several values pass through SecurePreferenceHelper so that later
  * steps share them: isMNP and transactionId are written here, and CafFetchTask reads transactionId
- * back. handleResponse ends by showing an alert through owner.showAlert. It clears
+ * back. handleResponse ends by showing an alert through owner.showAlert: the server message when
+ * the call failed or its details were stored, and a fixed text, followed by any server message,
+ * when a successful call brought no details or details that could not be processed. A null
+ * response gets no alert here. It clears
  * owner.multipleHits on both the normal and the exception path.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.form;
@@ -24,6 +27,13 @@
 import org.json.me.JSONObject;
 
 public class CafDetailsTask extends BaseProgressTask {
+	// Alert texts for a successful call whose reply cannot be used. They are shown with the false
+	// flag, like the message of a failed call.
+	private static final String NO_DETAILS_MESSAGE =
+			"No CAF details were received for this SIM. Please try again.";
+	private static final String UNUSABLE_DETAILS_MESSAGE =
+			"The CAF details received for this SIM could not be processed. Please try again.";
+
 	final SimEntryHandler owner;
 
 	public CafDetailsTask(SimEntryHandler simEntryHandler, Activity activity,
@@ -167,6 +177,35 @@
 		return response;
 	}
 	
+	/*
+	 * Tells whether a successful reply holds anything to store. Null, blank text and an empty array
+	 * all mean that no details were sent. Text that is not an array counts as details, so that
+	 * handleResponse reports it as unusable and not as missing.
+	 */
+	private boolean carriesDetails(String jsonResponse) {
+		if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new JSONArray(jsonResponse).length() > 0;
+		} catch (Exception ex) {
+			// Not logged here: handleResponse parses the same text again and logs the failure.
+			return true;
+		}
+	}
+
+	/*
+	 * Shows the reason with the false flag. The server message goes on a line of its own below it,
+	 * because after a successful call it may not mention any problem.
+	 */
+	private void showUnusableReply(String reason, String responseMessage) {
+		String alertMessage = reason;
+		if (responseMessage != null && responseMessage.trim().length() > 0) {
+			alertMessage = reason + "\n" + responseMessage.trim();
+		}
+		owner.showAlert(alertMessage, false);
+	}
+
 	@Override
 	protected void handleResponse(Response response) {
 
@@ -178,14 +217,16 @@
 				String jsonResponse = response.getData() != null ? response.getData().toString() : null;
 				String responseMessage = response.getMessage();
 
-				// Continues when there is data to parse or the call failed, so a success with null
-				// data shows no alert.
-				if (jsonResponse != null || !response.isSuccess()) {
+				// Continues when there are details to store or the call failed; a success without
+				// details is reported in the else branch below.
+				if (!response.isSuccess() || carriesDetails(jsonResponse)) {
 
 					if (response.isSuccess()) {
+						boolean detailsStored = false;
 						try { 
-						// Only the first element of the reply array is read; an empty array throws
-						// here, and the inner catch logs it without showing an alert.
+						// Only the first element of the reply array is read; data that is not an
+						// array, or whose first element is not an object, throws here and is
+						// reported after the inner catch.
 						JSONArray generateOrderResponse = new JSONArray(jsonResponse);
 						JSONObject jsonObject = generateOrderResponse.getJSONObject(0);
 							
@@ -242,19 +283,28 @@
 							SecurePreferenceHelper.saveSecureString(owner.activity,"cellSimTimeStamp",fmtTime);
 						}
 
-						// The server message is shown as a success only after all the preferences
-						// above are written.
-						owner.showAlert( responseMessage, true);
+						// Reached only after all the preferences above are written.
+						detailsStored = true;
 
 						
 					} catch (Exception ex) {
 						AppLogger.errorWithThrowable(ex);
+					}
+					// Shown outside the try, so that a failure of the success alert itself is not
+					// reported as unusable details.
+					if (detailsStored) {
+						owner.showAlert(responseMessage, true);
+					} else {
+						showUnusableReply(UNUSABLE_DETAILS_MESSAGE, responseMessage);
 					}
 				} else {
 					// A failed call shows the server message with the false flag.
 					owner.showAlert(responseMessage, false);
 				}
-			} 
+			} else {
+				// The call succeeded, but there is nothing to store.
+				showUnusableReply(NO_DETAILS_MESSAGE, responseMessage);
+			}
 			}
 			owner.multipleHits = false; 
 		} catch (Exception e) {
